The notice list fragment does everything in one long setup method. Building the list, sending the request, refilling the notices and toggling the empty label all sit inside it. The rule for when the empty label shows is written out twice, once for success and once for error, so the two copies can drift apart. The adapter and the label are only reachable as captured locals, so nothing outside that method can reuse them. I want the setup, the loading and the display steps separated, with the empty-label rule written once. What the user sees, what is requested and when the label shows should stay exactly as today.

Today `initViewAndData` does four jobs in one body. It looks up the recycler and the empty label, configures the list and adapter, and builds and enqueues the `chat/notice/list` request. Inside the anonymous `ApiCallback` it also refills `mNotices` and updates the label. The adapter and the `empty` view are locals, captured by the callback. That is the only reason the callback's logic has to live inline in the setup method.

The clearest symptom is the label rule. `empty.setVisibility(mNotices.isEmpty() ? View.VISIBLE : View.GONE)` appears verbatim in `onApiSuccess` and again in `onError`. They agree now. But nothing ties them together, and a later change to one, such as a different view for errors or a different condition, could easily miss the other. The refill in `onApiSuccess` (clear, add the data list if result and list are non-null, notify) is also buried four levels deep in the request chain.

My plan is to promote the adapter and the label to fields, `mAdapter` and `mEmptyView`. Both are assigned in `initViewAndData` exactly where the locals were created. Then I split out three private methods. `loadNotices` holds the request chain. `showNotices` takes the `PagingDataBean` and does the clear, add and notify. `updateEmptyView` is now the single place that decides the label's visibility. `onApiSuccess` calls `showNotices(result)`, and `onError` calls `super.onError` followed by `updateEmptyView()`. The setup method then ends with `loadNotices()`.

I considered keeping the locals and passing the adapter and label as parameters into a helper. That keeps everything final and local, but the helpers would need two extra parameters each, and the request method would need them too just to hand them to the callback. Fields match how the class already keeps `mNotices`, and `BaseFragment` keeps `mRequestTags` and `mActivity` the same way. A single combined "render" helper that also handled errors was another option. But success and error really differ: only success touches the list. So one helper for the refill and one for the label keeps each meaning honest.

I keep `requireArguments().getInt(ARG_TYPE)` inside the request chain in `loadNotices` rather than reading it earlier and passing it in. That way the argument is read at the same point in the chain as now, and the parameters sent stay `pageNumber` 1, `pageSize` 1000 and the stored type. The comment about the 1000 cap moves onto `loadNotices` as its Javadoc. The comments about clearing before refilling and about errors keeping earlier content move with their code. The cast comment stays above the adapter construction, which still casts `mActivity` to `AppCompatActivity`.

For edge cases, the callback can only arrive after `initViewAndData` has run, because the request is enqueued at the end of it. So `mAdapter` and `mEmptyView` are always set by then. A null `result`, or a result whose `getDataList()` is null, still leaves `mNotices` empty, and the label becomes VISIBLE. An error still leaves `mNotices` untouched and only re-evaluates the label. The adapter still holds the same `mNotices` list object, so notifying it after the refill shows the new items as before.

Two examples. Suppose the success result holds a data list of three notices. Today `mNotices` ends with three entries, the adapter is notified, and `isEmpty()` is false, so the label is GONE. After the split, `showNotices` produces the same three entries and calls `updateEmptyView`, which also yields GONE. Now suppose a first load succeeded with those three and a later call errors. Today `onError` leaves the three in place and sets GONE. After the split it calls `updateEmptyView()`, which sees three items and sets GONE too. With a null result, both versions give an empty list and a VISIBLE label.

No caller notices anything. `newInstance` keeps its signature and arguments. The fragment still resolves as a `NoticeListFragment` and still has a view once created, which is what the existing tests check. A test worth adding would drive both callback paths: success with a non-empty list should hide the label, success with null should show it, and an error after a non-empty success should keep the items and keep the label hidden. That pins down that the one shared rule covers both paths.

@@ -49,6 +49,16 @@
      */
     private final List<GroupNoticeBean> mNotices = new ArrayList<>();
 
+    /**
+     * Adapter over mNotices; set in initViewAndData before the request is sent.
+     */
+    private GroupNoticeListAdapter mAdapter;
+
+    /**
+     * Label shown while mNotices is empty; set in initViewAndData before the request is sent.
+     */
+    private View mEmptyView;
+
     public static NoticeListFragment newInstance(TeacherNoticesActivity.NoticeTypes type) {
         NoticeListFragment fragment = new NoticeListFragment();
         Bundle args = new Bundle();
@@ -67,17 +77,22 @@
     @Override
     public void initViewAndData() {
         RecyclerView list = requireView().findViewById(R.id.rv_notices);
-        View empty = requireView().findViewById(R.id.tv_empty);
+        mEmptyView = requireView().findViewById(R.id.tv_empty);
         list.setLayoutManager(new LinearLayoutManager(mActivity));
         list.addItemDecoration(new LinearRecycleViewDivider(RecyclerView.VERTICAL, AutoSizeUtils.dp2px(mActivity, 16)));
         // The cast requires the host to be an AppCompatActivity; any other host throws
         // ClassCastException here.
-        GroupNoticeListAdapter adapter = new GroupNoticeListAdapter((AppCompatActivity) mActivity, mNotices);
-        adapter.setOnSeeDetailClickListener((position, notice) -> GroupNoticeDetailActivity.start(mActivity, notice.getId()));
-        list.setAdapter(adapter);
+        mAdapter = new GroupNoticeListAdapter((AppCompatActivity) mActivity, mNotices);
+        mAdapter.setOnSeeDetailClickListener((position, notice) -> GroupNoticeDetailActivity.start(mActivity, notice.getId()));
+        list.setAdapter(mAdapter);
+        loadNotices();
+    }
 
-        // Asks for page 1 with a page size of 1000, so at most 1000 notices are shown and no later
-        // page is ever requested.
+    /**
+     * Asks for page 1 with a page size of 1000 of the notices of the type stored in the arguments,
+     * so at most 1000 notices are shown and no later page is ever requested.
+     */
+    private void loadNotices() {
         mRequestTags.add(ApiService.post("chat/notice/list")
                 .addParam("pageNumber", 1)
                 .addParam("pageSize", 1000)
@@ -85,15 +100,7 @@
                 .enqueue(new ApiCallback<ApiResponse<PagingDataBean<GroupNoticeBean>>, PagingDataBean<GroupNoticeBean>>() {
                     @Override
                     protected void onApiSuccess(PagingDataBean<GroupNoticeBean> result) {
-                        // Cleared first, so a repeated success replaces the list instead of
-                        // appending to it; a null result or a null data list leaves the list
-                        // empty.
-                        mNotices.clear();
-                        if (result != null && result.getDataList() != null) {
-                            mNotices.addAll(result.getDataList());
-                        }
-                        adapter.notifyDataSetChanged();
-                        empty.setVisibility(mNotices.isEmpty() ? View.VISIBLE : View.GONE);
+                        showNotices(result);
                     }
 
                     @Override
@@ -101,8 +108,29 @@
                         // On error the list keeps what it already had, so the empty label shows
                         // only if nothing was loaded before.
                         super.onError(code, text);
-                        empty.setVisibility(mNotices.isEmpty() ? View.VISIBLE : View.GONE);
+                        updateEmptyView();
                     }
                 }));
     }
+
+    /**
+     * Replaces the shown notices with those of the result. Cleared first, so a repeated success
+     * replaces the list instead of appending to it; a null result or a null data list leaves the
+     * list empty.
+     */
+    private void showNotices(PagingDataBean<GroupNoticeBean> result) {
+        mNotices.clear();
+        if (result != null && result.getDataList() != null) {
+            mNotices.addAll(result.getDataList());
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label exactly while there are no notices.
+     */
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mNotices.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
